The P3 course label falls back to zero whenever a repeated course is completed: the first completed round reads 7/7, but the second reads 0/7, as if nothing had been done. Every completed round should read as full, so users can trust their progress.

setChoiceData builds the label from recoveryDay, useDay and intervalDay, with useDay / intervalDay as the total. While recoveryDay * intervalDay stays within useDay, the count is printed as it is. Beyond that it is printed as recoveryDay % (useDay / intervalDay), and that remainder is zero for every exact multiple of the total. The first completed round never reaches the remainder because the comparison is <=, so the same achievement reads differently depending on which round it falls in.

With intervalDay 2 and useDay 14 the total is 7. A recoveryDay of 7 gives 14 <= 14 and "(7/7次)", which is right. A recoveryDay of 14 gives 28 > 14, then 14 % 7, so the label says "(0/7次)". Under the new lines 14 becomes (14 - 1) % 7 + 1, which is 7, and the label says "(7/7次)". A count of 9 still gives 2, since 8 % 7 + 1 is 2. A course with a total of 1 suffers most today: every count after the first shows 0, and it will show 1 instead.

I shift the count by one around the remainder rather than add another branch for a zero remainder, because the shift covers every round with one rule. The three branches already print the same text apart from the done number, so I compute total and done once and set the label in one place. For a positive interval, comparing recoveryDay with the truncated total is the same test as comparing recoveryDay * intervalDay with useDay, also when the division leaves a rest: 15 days at interval 2 still wraps after 7.

A recoveryDay of 0 keeps printing 0. A zero intervalDay still throws inside the try, and so does a zero total once recoveryDay is positive, so the catch leaves the label alone as before. The method comment explains the old remainder and needs to follow. A test should pin 0, 7, 8, 9 and 14 for a total of 7, plus a total of 1 with a count of 2. PelvicFloorMuscleActivity only creates the fragment and hands responses to onNetworkAction, so nothing changes for it beyond the label text.

@@ -360,20 +360,21 @@
 
     /**
      * Builds "name (done/total次)", where total is useDay / intervalDay in integer division. With
-     * intervalDay 2 and useDay 14, recoveryDay 0 gives "(0/7次)"; 3 gives "(3/7次)" because 6 <= 14;
-     * and 9 gives 9 % 7 = 2, "(2/7次)", because 18 > 14. A zero divisor throws ArithmeticException,
+     * intervalDay 2 and useDay 14, recoveryDay 0 gives "(0/7次)" and 3 gives "(3/7次)". Past 7 the
+     * count starts a new round, so 9 gives "(2/7次)", and a round just finished reads as full, so
+     * both 7 and 14 give "(7/7次)". A zero divisor throws ArithmeticException,
      * which the catch logs, and the label stays as it was.
      */
     private void setChoiceData() {
         try {
             if (!"".equals(modelName) && null != modelName && !StringUtils.isEmpty(modelName)) {
-                if (recoveryDay == 0) {
-                    tv_treatment.setText(modelName + " (" + recoveryDay + "/" + useDay / intervalDay + "次" + ")");
-                } else if (recoveryDay * intervalDay <= useDay) {
-                    tv_treatment.setText(modelName + " (" + recoveryDay + "/" + useDay / intervalDay + "次" + ")");
-                } else if (recoveryDay * intervalDay > useDay) {
-                    tv_treatment.setText(modelName + " (" + recoveryDay % (useDay / intervalDay) + "/" + useDay / intervalDay + "次" + ")");
-                }
+                int total = useDay / intervalDay;
+                int done = recoveryDay;
+                if (recoveryDay > total) {
+                    // Counts 1..total within each round, so a finished round shows total, not 0.
+                    done = (recoveryDay - 1) % total + 1;
+                }
+                tv_treatment.setText(modelName + " (" + done + "/" + total + "次" + ")");
             }
         } catch (Exception e) {
             e.printStackTrace();
